Code that has a taxonomy's project path can only get its id here, and must then build the persistor itself. Let callers go from a project path straight to the taxonomy persistor, getting null when the path yields no id. The existing id lookup must stay unchanged.

Today findIdByProjectPath hands the path to TaxonomyDb.findIdByProjectPath and returns whatever ObjectId comes back, turning a SQLException into a CMSException. That is enough for a caller that only wants the id. A caller that wants to work with the taxonomy has to take a second step, and has to remember that the id may be missing before taking it. This class already knows which persistor belongs to a taxonomy, so that step fits here.

I add findTaxonomyByProjectPath, which returns an ITaxonomyPersistor. It calls findIdByProjectPath on this class and not TaxonomyDb directly, so the SQL error translation stays in one place and both lookups resolve a path the same way. Changing the return type of the existing method is no option, because it is an override and its callers expect an id. Throwing when there is no id is possible too, but a path that matches nothing is an ordinary answer for a lookup, and null lets the caller decide what it means.

Take the path "/sites/news". If the lookup resolves it to an id, callers now receive that ObjectId and go on by themselves; with the new method they receive a TaxonomyPersistor built from that same id. If the lookup gives null for "/sites/gone", the id method still returns null, and the new method returns null as well instead of wrapping a null id. Whether TaxonomyDb answers an unknown path with null or with an exception still has to be checked; an exception simply passes through as a CMSException.

I make no separate existence check, since the id has just come from the lookup, and the method comment says so. The class comment speaks only of implementing the abstract methods of CMSObjectTypeInfo, so I extend it to mention the persistor lookups. A test should pin down three cases: a known path gives a persistor for the id that findIdByProjectPath returns, a null id gives null, and a SQL failure surfaces as a CMSException.

@@ -23,7 +23,8 @@
 
 /**
  * This class implements the abstract methods defined in <code>CMSObjectTypeInfo</code>
- * for Taxonomy object.
+ * for Taxonomy object. Beyond those, it offers lookups that return the Taxonomy persistor for a category id
+ * or for a project path.
  */
 public class TaxonomyTypeInfo extends ProjectItemTypeInfo {
 
@@ -179,6 +180,22 @@
     }
 
     /**
+     * Takes in a project path and returns the Taxonomy persistant object found at that path. Returns null if
+     * the path does not resolve to an id.
+     * 
+     * @param env The session data
+     * @param path the project path string to be resolved
+     * @exception CMSException If there are any errors encountered
+     * @return ITaxonomyPersistor<code>ITaxonomyPersistor</code>
+     */
+    public ITaxonomyPersistor findTaxonomyByProjectPath(Environ env, String path)
+            throws CMSException {
+        ObjectId id = findIdByProjectPath(env, path);
+        // The id comes straight from the path lookup, so no separate existence check is made.
+        return id != null ? new TaxonomyPersistor(env, id) : null;
+    }
+
+    /**
      * Takes in the category id and returns the id of the Taxonomy associated with that category.
      * 
      * @param env The session data
